The double back-press detection misfires. Pressing back three times in quick succession makes the page receive a goBack(1) shortly after the third press, and then another one. A later press that should count as the second press of a new pair is treated as a first press instead. Holding the back key down can count as a double press. Each press, or pair of presses, should produce exactly one goBack call, and a held key should count as one press. A timer left running when the page is destroyed should not reach the page afterwards.

The back-key logic is a small state machine. A first ACTION_DOWN on KEYCODE_BACK finds isBack false. It sets isBack, clears isExit and posts IS_GO_BACK with a 500 ms delay. A second press while isBack is set sets isExit and returns true. dispatchKeyEvent then loads goBack(0) and clears isBack. When the delayed message arrives, ExtendHandler sends goBack(1) and clears isBack, but only if isExit is false. The weak point is that the second press never cancels the message the first press posted. That message stays queued and is only muted by isExit, and isExit is reset by the very next first press.

Take presses at 0, 200 and 400 ms. At 0, message A is queued for 500. At 200, goBack(0) goes out, isBack becomes false and isExit becomes true. At 400 the press is a new first press: isBack becomes true, isExit becomes false, and message B is queued for 900. At 500, A fires, sees isExit false, sends goBack(1) and clears isBack. So 100 ms after the third press the page is told the press was single, even though the window for that press is still open. A fourth press at 600 then finds isBack false and starts yet another window instead of completing the pair. At 900, B fires and sends a second goBack(1). With the fix, the press at 200 removes A from the queue. At 500 nothing happens. A press at 600 is a real second press: it sends goBack(0) and removes B. The page gets one call per gesture.

The fix for this is to remove pending IS_GO_BACK messages in the else branch of isSecondBackPress, next to setting isExit. I keep isExit and the check in the handler as a second guard, because they cost nothing. Clearing isExit on the third press is correct once the stale message cannot fire into the new window.

There is a related source of false double presses. A held key produces further ACTION_DOWN events with a non-zero repeat count. If a repeat arrives while the window is open, it counts as the second press and the page gets goBack(0) from a single, long press. The back branch should only react when event.getRepeatCount() is 0. Repeated events still fall through to the existing return true, so the key stays consumed exactly as today. The volume branches keep reacting to repeats, which is the behaviour people expect when they hold volume up.

Removing messages raises the question of which Handler to remove them from. The only handler is the public static field, and the constructor overwrites it with each new instance. If the activity is recreated, an older LifeExtend posts through the static field into the newer instance's ExtendHandler. That handler reads the newer instance's flags, and the older instance's isBack is never cleared by its own timer. Calling removeMessages on the static field would also cancel another instance's timer. So each instance gets its own private ExtendHandler, and it both posts and cancels through that handler only. The static field is public and other code may read it, so I keep it and still assign it in the constructor. The comment there is reworded, because it currently says this instance receives every IS_GO_BACK message, and that stops being the point.

onDestroy is empty today. A first press just before the activity is destroyed still has its timer queued, and the timer will call loadUrl with goBack(1) on a web view that is going away. MainActivity calls lifeExtend.onDestroy(), so that is the natural place to remove the pending message and reset isBack. The file header says the lifecycle methods do nothing and says nothing about repeats. I update it to mention the onDestroy exception and that held-down repeats are ignored.

Callers see no signature change. The constructor, the lifecycle methods and dispatchKeyEvent(event, false) keep their shapes. dispatchKeyEvent still returns true for every ACTION_DOWN and ACTION_UP. What changes is the observable sequence of goBack calls: no late goBack(1) after a completed pair, and no goBack(0) from a held key.

A test with a looper-controlled clock should pin down three things. The first is the 0/200/400/600 ms sequence above, which must give goBack(0), then goBack(0), and no goBack(1). The second is a single press followed by 500 ms with nothing else, which still gives exactly one goBack(1). The third is a DOWN event with repeat count 0 followed by one with repeat count 1 inside the window, which must give goBack(1) rather than goBack(0). A further case should check that onDestroy after a first press leaves nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Handles back and volume keys for a Cordova web view. A first back press arms a 500 ms timer
  * through a Handler. If a second press comes before the timer fires, the page gets goBack(0);
- * otherwise the handler sends it goBack(1). Volume keys change the music stream volume. The
- * lifecycle methods do nothing.
+ * otherwise the handler sends it goBack(1). Held-down repeats of the back key are not counted as
+ * presses. Volume keys change the music stream volume. The lifecycle methods do nothing, except
+ * onDestroy, which cancels a pending timer.
  */
 package com.pridenia.hybrid.extend;
 
@@ -34,10 +35,17 @@
      */
     private boolean isBack = false;
     
+    /**
+     * This instance's own handler. Timers are armed and cancelled only through it, so an
+     * IS_GO_BACK message always reaches the instance whose flags it belongs to.
+     */
+    private ExtendHandler backHandler;
+
     public LifeExtend(CordovaWebView webview, CordovaInterface cordova) {
-        // The handler field is static, so the most recently built instance owns it and receives
-        // every IS_GO_BACK message.
-        handler = new ExtendHandler();
+        backHandler = new ExtendHandler();
+        // The static handler field still points at the most recently built instance's handler,
+        // but this class no longer posts through it.
+        handler = backHandler;
         this.cordova = cordova;
         this.webView = webview;
     }
@@ -53,7 +61,11 @@
 
     public void onNewIntent(Intent intent) {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // A timer still pending would send goBack(1) to a page that is going away.
+        backHandler.removeMessages(IS_GO_BACK);
+        isBack = false;
+    }
 
     /**
      * Returns false on a first press and sends IS_GO_BACK after 500 ms. Returns true if pressed
@@ -63,9 +75,11 @@
         if (!isBack) {  
             isBack = true;  
             isExit = false;
-            handler.sendEmptyMessageDelayed(IS_GO_BACK, 500);
+            backHandler.sendEmptyMessageDelayed(IS_GO_BACK, 500);
             return false;
         } else {  
+            // Cancel the pending timer so it cannot fire into a window opened by a later press.
+            backHandler.removeMessages(IS_GO_BACK);
         	isExit = true;
             return true;  
         }  
@@ -83,7 +97,8 @@
             int keyCode = event.getKeyCode();
 
             if (action == KeyEvent.ACTION_DOWN) {
-            	if (keyCode == KeyEvent.KEYCODE_BACK) {
+            	// Auto-repeat events from a held key are not separate presses.
+            	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             		// 退出程序
             		if(isSecondBackPress()) {
             			webView.loadUrl("javascript:PrideniaObserver.goBack(0);");
